Saving a compatibility-realm group's membership trusts the submitted selection too much. A doubled, leading or padded tab makes the member list carry blank or space-padded names, and a name picked twice is applied twice. A group can also be submitted as a member of itself. A group that has disappeared from the realm reaches the membership helper as nothing. Instead, the page should clean up the chosen names before applying them. It should refuse self-membership and missing groups with the usual membership error on the groupMembership field, rather than failing obscurely inside the realm update.

Today `update` splits the form's `getSelectedUsersAndGroups()` string on a tab and copies every piece into `newUsersAndGroups` unchanged. The only guard is `StringUtils.isEmptyString`, which avoids getting one empty name from an empty string. Everything else the split produces goes straight into the list. For "alice\t\tops" the list becomes "alice", "" and "ops". For "\tbob " it becomes "" and "bob ". The empty entry and the padded name are then handed to `UserUtils.setChosenUsersAndGroupsNames` as if they were real principals. A name selected twice is also handed over twice.

Two situations are never checked at all. The first is a group that names itself in its own new membership. The existing failure text already says a user or group may be a member of another group, which suggests the realm only accepts members that are other groups. Self-membership is the trivial cycle, and the page can detect it before touching the realm. The second is the group lookup. `realmManager.getGroup(groupName)` probably returns null when the group was removed after the page was rendered. That null then goes into `UserUtils.getChosenUsersAndGroupsNames`, where it most likely turns into a NullPointerException instead of a field error.

For the parsing, I want a small private static helper that returns the cleaned list. It trims each piece, skips pieces that end up empty, and skips names already collected, so the first-seen order is kept. Moving this out of `update` keeps the method about applying membership, and it gives the example comment a natural home. I keep the `ArrayList` raw type and the `split("\t")` approach because the rest of the file and `UserUtils` work with raw lists. The explicit empty-string early return stays, and trimming now also covers a selection made of only spaces or tabs, which yields an empty list.

For the rejections, I reuse the exact pattern of the existing catch block. That pattern queues the `security.compatibility.groups.groupmembership.error` message with the `security` bundle, then throws a `PropertyException` on `groupMembership`. I put this in one private helper so the two new cases and any later ones behave identically. I reuse the existing message key instead of inventing one because a new key would need a resource bundle entry that this class cannot supply. The specific reason goes into the exception text instead. The helper is declared `throws Exception`, the same as `update`, so it does not matter how `addMessage` or `PropertyException` are declared.

The self-membership check runs after parsing and before the try block. It compares with `equals` against `getCompatibilityName()` and guards against a null group name. That way no realm call is made for a request that cannot succeed. The missing-group check sits right after `getGroup` inside the try. A `PropertyException` is not a `RealmException`, so it passes through the catch unchanged and the catch block's own behaviour stays as it is.

Callers see two differences. Blank and duplicate names no longer reach `setChosenUsersAndGroupsNames`. The new rejections show the familiar membership error with a field-level exception. A well-formed selection such as "alice\tops" still produces exactly "alice" and "ops" in the same order, so ordinary saves are unaffected. The only other behaviour change is trimming, which is deliberate: realm principal names with deliberate surrounding spaces are unlikely, and the selection widget probably never emits them.

Edge cases to keep in mind: a trailing tab was already dropped by `split`, and a leading tab now is too. Repeated tabs collapse. A selection whose only real entry is the group itself is rejected, not silently emptied. An empty selection still clears the membership as before, because the list is empty and no self-check fires.

A test should pin down several things. "alice\t\tops" must apply only "alice" and "ops". " bob \tbob" must apply a single "bob". A selection containing the group's own name must throw `PropertyException` for `groupMembership` without any `setChosenUsersAndGroupsNames` call. A null from `getGroup` must give the same field error. An empty selection must still pass an empty list.

@@ -39,6 +39,17 @@
     private static final Log LOG = LogFactory
             .getLog(GroupMembershipUpdatedAction.class);
 
+    /**
+     * Queues the general membership error on the request and fails the groupMembership field with
+     * the given reason, the same way a realm failure is reported.
+     */
+    private void rejectMembership(HttpServletRequest request, String reason)
+        throws Exception
+    {
+        addMessage(request, ConsoleMessage.ERROR,"security.compatibility.groups.groupmembership.error", "security");
+        throw new PropertyException("groupMembership", reason);
+    }
+
     public void update(ActionMapping mapping,
                        HttpServletRequest request,  Handle handle ,
                        DynaValidatorForm beanForm)
@@ -51,17 +62,10 @@
         GroupMembershipBean formBean = (GroupMembershipBean) beanForm.get("groupMembership");
         // The selected member names arrive as a tab-separated list.
         String usersAndGroupsList = formBean.getSelectedUsersAndGroups();
-        ArrayList newUsersAndGroups = new ArrayList();
-        // A blank selection leaves the new list empty, because splitting an empty string would
-        // give one empty name rather than none. For example "alice\tops" becomes the two names
-        // alice and ops.
-        if (!StringUtils.isEmptyString(usersAndGroupsList)) {
-            String[] usersAndGroupsArr = usersAndGroupsList.split("\t");
-            if (usersAndGroupsArr != null) {
-                for (int i = 0; i < usersAndGroupsArr.length; i++) {
-                    newUsersAndGroups.add(usersAndGroupsArr[i]);
-                }
-            }
+        ArrayList newUsersAndGroups = parseMemberNames(usersAndGroupsList);
+        // A group can never be its own member, so this is refused before the realm is touched.
+        if (groupName != null && newUsersAndGroups.contains(groupName)) {
+            rejectMembership(request, "A group cannot be a member of itself");
         }
         try {
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
@@ -71,6 +75,10 @@
             // The current members are read before the update so the helper gets both the old and
             // the new membership.
             Group currentGroup = realmManager.getGroup(groupName);
+            // The group may have been removed since the page was shown.
+            if (currentGroup == null) {
+                rejectMembership(request, "The group no longer exists in the realm");
+            }
             ArrayList currentUsersAndGroups = UserUtils.getChosenUsersAndGroupsNames(currentGroup);
             UserUtils.setChosenUsersAndGroupsNames(realmManager, currentGroup, currentUsersAndGroups, newUsersAndGroups);
         } catch (RealmException e) {
@@ -83,4 +91,25 @@
             throw new PropertyException("groupMembership","A user or group may be a member of another group");
         }
     }
+
+    /**
+     * Splits the tab-separated selection into member names. A blank selection gives an empty list,
+     * because splitting an empty string would give one empty name rather than none. Each name is
+     * trimmed, blank entries left by stray or doubled tabs are dropped, and a name chosen twice is
+     * kept once, in the order first seen. For example "alice\t\tops" becomes alice and ops.
+     */
+    private static ArrayList parseMemberNames(String usersAndGroupsList) {
+        ArrayList names = new ArrayList();
+        if (StringUtils.isEmptyString(usersAndGroupsList)) {
+            return names;
+        }
+        String[] usersAndGroupsArr = usersAndGroupsList.split("\t");
+        for (int i = 0; i < usersAndGroupsArr.length; i++) {
+            String name = usersAndGroupsArr[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
